Any USB device being unplugged is reported to native code as a disconnect, whatever the device is. Unplugging an unrelated device, such as a keyboard, hub or phone on the same host, makes the native side believe its instrument went away. The receiver should optionally report only detaches of a chosen device, identified by vendor and product id, with either id allowed to match anything. When no filter is chosen, today's behaviour must stay exactly as it is, so current callers are unaffected. It must also be possible to remove the filter again.

The detach receiver is a small anonymous BroadcastReceiver. It checks that the action is ACTION_USB_DEVICE_DETACHED and takes the UsbDevice from EXTRA_DEVICE. If the device is not null, it logs and calls NativeFunctions.nativeUsbDisconnected(). Its own comment says this happens "with no check on vendor or product". So the only condition for telling native code that the device is gone is that some device was detached. On a host with several USB peripherals, removing any one of them produces the same native disconnect as removing the scope. That is the gap.

I want the filter to be opt-in and to live in this class, because this class owns the receiver and is the only place that sees the detach intent. The manager builds the object, calls registerRecivers, and later unregisterRecivers. None of that needs to change. With no filter set, the receiver must behave exactly as it does now. I keep two ids, vendor and product, with -1 meaning "any". A caller can then pin both, or only the vendor when one vendor ships several product ids. UsbDevice ids are never negative, so -1 cannot collide with a real id.

The other design the code suggests is to hand the receiver a specific UsbDevice and compare by equality or by device name. But the device name and the UsbDevice instance change when the same instrument is replugged. A filter set once at startup would then silently stop matching after a reconnect. Vendor and product ids are stable across reconnects, which is why I match on them. Another option is a constructor parameter. That would change how the manager constructs the object, and it would rule out setting or changing the filter after registration. A setter plus a clear method avoids both problems.

On concurrency: onReceive runs on the main thread, while the filter may be set from whatever thread the manager uses. The manager already waits on syncPermission, so it probably runs off the main thread. A setter that writes two fields, racing a reader of two fields, could show a half-updated pair. So I make the setter and the matching check synchronized on the RegisterReceiverRunnable instance. The check is called from inside the anonymous receiver and resolves to the outer instance's method, so both sides take the same lock. The work inside the lock is two comparisons, so blocking the main thread is not a concern. I deliberately leave the synchronized (this) block in the permission receiver alone, since it locks the receiver object and not this class.

The detach condition becomes "device != null && matchesDetachFilter(device)". The null check stays first, so matchesDetachFilter never sees a null device. The clear method simply sets both ids back to -1, giving one definition of "no filter". I also correct the receiver's comment, which would otherwise still claim there is no vendor or product check. The class header gains a sentence so the filter is discoverable next to the description of the receivers. The attach and permission receivers, the PendingIntent and the register/unregister order are untouched.

Some worked examples. Suppose a device with vendor 0x1234 and product 0x0001 is detached. Today, and with no filter set, it is reported. With setDetachDeviceFilter(0x1234, 0x0002) it is now ignored: the vendor matches but the product does not, so matchesDetachFilter returns false and no native call happens. With setDetachDeviceFilter(0x1234, -1) it is reported again, because only the vendor is checked. A detach intent whose EXTRA_DEVICE is missing is ignored in every case, just as today.

Edge cases: passing -1 for both ids is identical to clearing. Setting the filter before registerRecivers works because the fields are initialised at construction. Setting it while receivers are registered takes effect on the next detach. Unregistering and re-registering keeps the filter, since unregisterRecivers does not touch it.

A test should pin down four cases: default behaviour reports any non-null device; a full filter rejects a mismatched product and a mismatched vendor; a vendor-only filter accepts any product of that vendor; and clearing restores reporting for unrelated devices. Each case would deliver a synthetic detach intent to mUsbDetachReceiver and count calls to nativeUsbDisconnected.

@@ -4,7 +4,8 @@
  * request's reply back to this class. The permission receiver notifies the public syncPermission
  * monitor, which a requester waits on to learn that a reply has arrived. registerRecivers must run
  * before getPermissionIntent returns a usable intent, and unregisterRecivers should only follow
- * it.
+ * it. Detach reports can optionally be limited to one device by vendor and product id with
+ * setDetachDeviceFilter; without a filter every detach that carries a device is reported.
  */
 package org.alrorio.dmascope;
 
@@ -33,15 +34,16 @@
     };
 
     /**
-     * Reports any USB detach that carries a device to native code, with no check on vendor or
-     * product.
+     * Reports a USB detach that carries a device to native code. When a filter has been set with
+     * setDetachDeviceFilter, only a device matching its vendor and product id is reported;
+     * otherwise every detach is.
      */
     BroadcastReceiver mUsbDetachReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (device != null) {
+                if (device != null && matchesDetachFilter(device)) {
                     Log.d( "DetachReceiver", "USB Desconectado" );
                     NativeFunctions.nativeUsbDisconnected();
                 }
@@ -87,6 +89,12 @@
     public Object syncPermission;
     private PendingIntent mPermissionIntent;
     private Activity mActivity;
+    /**
+     * Vendor and product id a detached device must have to be reported, or -1 for any value.
+     * Guarded by this instance, since the filter may be set from another thread than onReceive.
+     */
+    private int mDetachVendorId = -1;
+    private int mDetachProductId = -1;
 
     public RegisterReceiverRunnable(Activity c) {
         super();
@@ -99,6 +107,29 @@
     public PendingIntent getPermissionIntent()
     {
         return mPermissionIntent;
+    }
+
+    /**
+     * Limits detach reports to devices with the given vendor and product id. Pass -1 for either
+     * id to accept any value for it. May be called before or after registerRecivers.
+     */
+    public synchronized void setDetachDeviceFilter(int vendorId, int productId) {
+        mDetachVendorId = vendorId;
+        mDetachProductId = productId;
+    }
+
+    /**
+     * Removes the detach filter, so every detach that carries a device is reported again.
+     */
+    public void clearDetachDeviceFilter() {
+        setDetachDeviceFilter(-1, -1);
+    }
+
+    private synchronized boolean matchesDetachFilter(UsbDevice device) {
+        if (mDetachVendorId != -1 && device.getVendorId() != mDetachVendorId) {
+            return false;
+        }
+        return mDetachProductId == -1 || device.getProductId() == mDetachProductId;
     }
 
     public void registerRecivers() {
